The header of the account dropdown is silent about the username fetch. While the read runs, and for good if it fails, it shows only the account email, and nothing fetches again for that user while the menu stays on screen. A late answer can also bring back the name of someone who has already signed out.

The header should say when the username is loading and when loading failed. Tapping a failed header should try again with the menu left open. Answers for a user who is no longer signed in should be ignored. Otherwise the header looks and behaves as today.

The username reaches the account dropdown by a single route. An effect keyed on currentUser?.uid reads the users document for that uid, and a success listener writes the username field, or an empty string, into the username holder. The dropdown header shows that holder's value and falls back to the account email when it is empty. Nothing else about the read is kept anywhere, so the header has one fallback for several quite different situations.

Those situations are: the read is still running, the read failed, and the user really has no username stored. In all three the header shows the email. The first normally passes by itself and the third is a proper answer, but the second is a dead end. There is no failure listener, so the error goes unnoticed, and because the effect's only key is the uid, it does not run again while the same user stays signed in and the menu stays in composition.

There is a second weakness in the same listener. It writes to username without asking who is signed in by the time the answer arrives. The opening comment says Sign Out clears the username so that the menu re-reads auth.currentUser. If a slow read finishes after that, the listener puts the old name back, and the header prefers a non-empty username over everything else. A signed-out menu would then carry the previous user's name.

Both problems have the same cause: the fetch has a state, but the code only keeps its result. So I want a small holder beside the username that says whether the fetch is idle, loading or failed, plus a counter that can make the effect run again. UsernameLoad carries those two, and UsernameStatus has exactly the three values. A finished read and no user at all both count as idle, because the header has nothing extra to say in either case.

The retry itself is best done through the effect's keys. With the attempt counter as a second key next to the uid, raising it makes Compose restart the effect, and the read stays in one place. The alternative is to let the dropdown call Firestore directly, but that would duplicate the path, the field name and the fallback to an empty string in a composable that today only displays what it is given. I prefer that the dropdown only asks for another attempt.

The awkward part is getting the holder to the dropdown. MainMenu doesn't call accountMenuItems in the lines I touch; it builds columnContent and invokes it inside a Column, and the dropdown is probably drawn somewhere below that. Adding a constructor argument there and a parameter to accountMenuItems would force changes on code outside this file. A composition local, provided around that Column, passes through whatever lies between and leaves both signatures alone. A dropdown's popup keeps the locals of the composition it is opened from, so the value arrives there too.

The local needs a default for the case where accountMenuItems is composed without MainMenu above it. A fresh UsernameLoad is idle, so the header then shows the username or the email with no second line, and a tap closes the menu. That is precisely what it does now, which makes the default safe for any such use. Nobody has to supply the local just to keep the present behaviour.

For the late answer, I compare auth.currentUser?.uid with the uid the read was started for, inside both listeners. I considered a flag cleared when the effect is disposed, but disposal only happens once recomposition has gone through, and an answer could slip in between the sign-out and that moment. Asking auth directly has no such gap. It covers a different user signing in as well, since the uids then differ, and an ignored answer leaves both username and status alone.

Take a user with the email ana@example.com whose read fails. Under the present lines username stays "", the header reads ana@example.com, and a tap closes the menu; opening it again gives the same thing. Under the new lines the status becomes FAILED, so the header shows ana@example.com with "Couldn't load username. Tap to retry." in red below it. A tap moves attempt from 0 to 1 and the line changes to "Loading username..." with the menu still open. If the second read returns "ana", the header shows ana alone.

Now take a user with uid "u1" who signs out while the read is pending, and suppose the document then arrives with "ana". Today the listener sets username to "ana", and the header shows that name although currentUser is null. With the comparison, auth.currentUser?.uid is null, which is not "u1", so nothing is written and the header stays empty. The restarted effect sees a null user and sets the status to IDLE, so no loading line lingers either.

A missing document or field deserves care, because it must not look like a failure. The read succeeds, username becomes "" as it does today, and the status returns to IDLE, so the header shows just the email. Offering a retry there would be misleading, since the same empty answer would come back each time. Only the failure listener sets FAILED.

The header also has to settle which information wins. A username that is already present is shown alone whatever the status says, and with no user there is no second line at all, so the extra text appears only where the email stands in for a name. Double taps are handled in retry: it does nothing unless the status is FAILED, and it sets LOADING before raising the counter. A quick second tap therefore starts no second read; at most it closes the menu, as a tap on a header that is loading does.

Some comments stop being true and need to move with the code. The opening comment says the fetch happens once per signed-in uid, the effect's comment says it repeats only for another user, and the line above accountMenuItems says every item closes the menu. The last one now has an exception, because a failed header stays open on purpose: closing it would hide the outcome the user has just asked for. I keep the fallback to email exactly as it is.

A test should pin the header in each state by providing a UsernameLoad directly: idle with an empty username shows only the email, loading adds its line, failed adds the retry text, and a non-empty username hides both. It should check that tapping a failed header raises attempt by one and leaves accountMenuExpanded true, while tapping an idle one sets it to false. A call to retry from idle or loading should change nothing. The late answer is worth a test with a fake auth whose user is gone before the read completes.

@@ -4,7 +4,9 @@
  * Those holders go, with the navigation callbacks, into a MainMenuColumnContent whose invoke runs
  * inside a Column. Anything down there that flips showInfoDialog or showAdminDialog makes the
  * matching dialog below appear. The username is fetched from Firestore users/{uid} once per
- * signed-in uid and shown by accountMenuItems. Sign Out there clears it, which makes MainMenu
+ * signed-in uid, and again when a failed read is retried from accountMenuItems, which shows it
+ * along with the state of the fetch. That state is a UsernameLoad handed down as
+ * LocalUsernameLoad, past the column content. Sign Out clears the username, which makes MainMenu
  * re-read auth.currentUser. The admin popup sound is created once and released when the menu
  * leaves composition.
  */
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
@@ -73,14 +77,29 @@
     DisposableEffect(Unit) {
         onDispose { adminPopupSound?.release() }
     }
-    // Keyed on the uid, so the fetch repeats only when another user signs in. A null user fetches
-    // nothing and leaves username as Sign Out set it. The listener writes asynchronously: a
-    // missing document or field gives "", and a failed read leaves username unchanged.
-    LaunchedEffect(currentUser?.uid) {
-        currentUser?.let { user ->
-            FirebaseFirestore.getInstance().collection("users").document(user.uid).get()
-                .addOnSuccessListener { document -> username.value = document.getString("username") ?: "" }
-        }
+    val usernameLoad = remember { UsernameLoad() }
+    // Keyed on the uid and the attempt, so the fetch repeats only when another user signs in or
+    // the account menu retries a failed read. A null user fetches nothing and leaves username as
+    // Sign Out set it. The listeners write asynchronously: a missing document or field gives "",
+    // and a failed read leaves username unchanged and marks the load as failed.
+    LaunchedEffect(currentUser?.uid, usernameLoad.attempt.intValue) {
+        if (currentUser == null) {
+            usernameLoad.status.value = UsernameStatus.IDLE
+            return@LaunchedEffect
+        }
+        val uid = currentUser.uid
+        usernameLoad.status.value = UsernameStatus.LOADING
+        FirebaseFirestore.getInstance().collection("users").document(uid).get()
+            .addOnSuccessListener { document ->
+                // The user may have signed out, or another signed in, since the read began.
+                if (auth.currentUser?.uid == uid) {
+                    username.value = document.getString("username") ?: ""
+                    usernameLoad.status.value = UsernameStatus.IDLE
+                }
+            }
+            .addOnFailureListener {
+                if (auth.currentUser?.uid == uid) usernameLoad.status.value = UsernameStatus.FAILED
+            }
     }
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -110,7 +129,10 @@
             logoClickCount = logoClickCount,
             showAdminDialog = showAdminDialog
         )
-        Column { with(columnContent) { invoke() } }
+        // Handed down as a composition local, so that columnContent need not carry it.
+        CompositionLocalProvider(LocalUsernameLoad provides usernameLoad) {
+            Column { with(columnContent) { invoke() } }
+        }
     }
 
     // The dialog closes either by dismissal or by Close, both clearing the same flag that the
@@ -151,7 +173,29 @@
     }
 }
 
-// Items of the account dropdown; each one closes the menu.
+// Where the username fetch stands. IDLE covers both a finished fetch and no user to fetch for.
+internal enum class UsernameStatus { IDLE, LOADING, FAILED }
+
+// The username fetch as the account dropdown sees it. MainMenu runs the fetch and keeps status up
+// to date; the dropdown reads it and calls retry.
+internal class UsernameLoad {
+    val status = mutableStateOf(UsernameStatus.IDLE)
+    val attempt = mutableIntStateOf(0)
+
+    // MainMenu keys its fetch on attempt, so raising it starts another one. LOADING is set here
+    // already, so a second tap before that fetch starts doesn't count as another retry.
+    fun retry() {
+        if (status.value != UsernameStatus.FAILED) return
+        status.value = UsernameStatus.LOADING
+        attempt.intValue++
+    }
+}
+
+// Without MainMenu above, this is an idle load and the header shows just the username or email.
+internal val LocalUsernameLoad = compositionLocalOf { UsernameLoad() }
+
+// Items of the account dropdown; each one closes the menu, except the header when it retries a
+// failed username fetch.
 @Composable
 internal fun ColumnScope.accountMenuItems(
     onAccountClicked: () -> Unit,
@@ -162,10 +206,30 @@
     accountMenuExpanded: MutableState<Boolean>,
 ) {
     // The header shows the loaded username. When that is empty it shows the account email, and
-    // with no user it shows an empty string. Tapping it only closes the menu.
-    DropdownMenuItem(
-        text = { Text(username.value.ifEmpty { currentUser?.email ?: "" }) },
-        onClick = { accountMenuExpanded.value = false }
+    // with no user it shows an empty string. Below the email a second line tells when the username
+    // is still loading or failed to load. Tapping a failed header retries and keeps the menu open,
+    // so the outcome shows in place; any other tap only closes the menu.
+    val usernameLoad = LocalUsernameLoad.current
+    val usernameStatus =
+        if (currentUser != null && username.value.isEmpty()) usernameLoad.status.value else UsernameStatus.IDLE
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(username.value.ifEmpty { currentUser?.email ?: "" })
+                when (usernameStatus) {
+                    UsernameStatus.IDLE -> {}
+                    UsernameStatus.LOADING -> Text("Loading username...")
+                    UsernameStatus.FAILED -> Text("Couldn't load username. Tap to retry.", color = Color.Red)
+                }
+            }
+        },
+        onClick = {
+            if (usernameStatus == UsernameStatus.FAILED) {
+                usernameLoad.retry()
+            } else {
+                accountMenuExpanded.value = false
+            }
+        }
     )
     DropdownMenuItem(
         text = { Text("Profile") },
